The inquiry presenter is one shared instance holding one listener, and it hands every answer to whichever listener is set when the answer arrives. If one screen starts an inquiry and another registers before the reply, the second screen receives a success or error it never asked for. Answers should reach only the listener that was set when the inquiry started, and only while it is still the one set; otherwise they are dropped, even if a replacement listener has registered. Main-thread delivery and discarding on a null listener must stay, and overlapping inquiries must not take each other's answers.

The presenter is a singleton, and getInstance overwrites its listener on every call. The callback attached to the model does not record who asked. When an answer arrives it posts a Runnable to the main-thread handler, and that Runnable reads m_Listener at that moment. The only question it asks is whether m_Listener is null. So the recipient is decided by who registered last, not by who started the inquiry, and nothing in the path can tell the two apart.

Take a concrete sequence. Screen A calls getInstance(a) and starts an inquiry. Before the reply, screen B calls getInstance(b). The reply then arrives as a success with, say, rt_code "000". Under the present lines the Runnable finds m_Listener equal to b, which is not null, and calls the success method on b. B is told that an inquiry succeeded although it started none, and it may fill its view from data requested for something else. With the new lines the callback remembers a, sees that the set listener is b, and calls nobody.

The error path has the same shape and needs the same treatment. If A's inquiry fails with rt_code "999" after B has registered, B currently gets an error for a request it did not make, and would probably show a message about it. Both Runnables therefore ask one helper in the callback for the listener to use, so the success and error rules cannot drift apart. The helper returns the requester if it is the set listener and null otherwise, and each Runnable calls only what it gets back.

Remembering the requester is not enough while the model is shared. The inquiry method keeps one m_model and calls setCallback on it before each request. If B also starts an inquiry, B's callback replaces A's on that same model, and the model probably looks up its callback when the response comes in. A's answer would then travel through B's callback, pass the identity check against b, and land in the wrong place again. So each inquiry has to have its own model as well as its own callback, and the m_model field has no further purpose.

Building a model per inquiry uses only the no-argument constructor, setCallback and the inquiry call that the method already uses, in the same order. The cost is one more object per request, which is negligible beside a web service call. The singleton will no longer hold the model while it works, so the running request probably keeps it alive through its own response handler; that is worth confirming in the model. It is also worth checking there that no instance state is expected to carry over from one inquiry to the next.

I considered delivering A's answer to A even after B has registered. That looks more generous, but today a listener that has been replaced or cleared receives nothing, and a screen may rely on that to avoid callbacks after it has gone away. If A passes null on leaving and B then registers, sending the answer to A would touch a screen that has explicitly detached. Requiring the requester to be the set listener at delivery time keeps the existing rule that only the latest listener gets results and narrows it to that listener's own inquiries.

Checking at delivery rather than cancelling at replacement also preserves a useful case. If A registers, starts an inquiry, passes null while paused and registers the same object again before the reply, the present lines deliver to A, because m_Listener is a again when the Runnable runs. The new lines do the same, since the comparison is made at that same point. Two inquiries started by the same listener object still both report to it, because I match on the listener and not on the latest request.

One difference will be noticeable to callers. A screen that is recreated and registers a new listener object currently inherits the reply to its predecessor's inquiry; afterwards that reply is dropped and the new screen has to ask again. The same holds for an inquiry started while the listener is null and followed by a registration: the set listener gets that answer today and will not get it in future. Both follow directly from the rule that a listener only hears about what it started, and the comment in getInstance should say so.

Holding the requester strongly in the callback would introduce a cost of its own. At present a replaced listener is released by the presenter at once, whereas a pending request would pin the old screen until the reply. A WeakReference avoids that. It cannot be cleared too early, because delivery only matters while m_Listener is the same object, and that field holds it strongly. If it has been cleared, get returns null, and the helper then returns null whatever m_Listener contains, so one null check in the Runnable is enough.

Tests should hold replies back and release them in a chosen order. They should pin that a's reply after getInstance(b) reaches neither listener, for both success and error; that with inquiries from a and then b overlapping, b receives only its own answer in either arrival order; that registering null and then a again still delivers to a; and that two inquiries from one listener both arrive. One more check should change the listener after the reply has been posted but before the main looper runs it, since that is the moment the decision is made.

@@ -1,11 +1,14 @@
 /*
  * Singleton presenter for a CTBC info inquiry that uses the model's own callback interface as its
  * listener type. getInstance creates the instance and a static main-looper handler once, then
- * replaces the listener each call. The model is built with no callback and is reused. Before every
- * inquiry the presenter's callback is attached to it, and that callback reposts the success
- * response or error code and message to the listener on the main thread.
+ * replaces the listener each call. Every inquiry runs on a model of its own, with a callback that
+ * remembers the listener set when the inquiry started. That callback reposts the success response
+ * or error code and message on the main thread, to that listener only and only while it is still
+ * the one set.
  */
 package ci.ws.Presenter;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -24,8 +27,6 @@
     //Listener
     private CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback m_Listener = null;
 
-    private CIInquiryCTBCInfoModel m_model = null;
-
     /**
      * Set View Listener except model listener
      */
@@ -38,7 +39,8 @@
             m_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
 
-        // Only the latest listener gets results, and null discards them.
+        // Only the latest listener gets results, and only those of inquiries started while it was
+        // set. Answers that arrive while another listener or null is set are discarded.
         s_Instance.setCallBack(listener);
         return s_Instance;
     }
@@ -48,18 +50,34 @@
     }
 
     /**
-     * Wraps the listener so results always reach it on the main thread, with a null check made at
-     * delivery time.
+     * Callback of a single inquiry. Results reach the listener that started it on the main thread,
+     * and whether that listener is still the one set is checked at delivery time.
      */
-    CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback callback = new CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback(){
+    private class InquiryCallback implements CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback {
+
+        //Weak, so a running inquiry does not keep a replaced listener alive.
+        private final WeakReference<CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback> m_Requester;
+
+        InquiryCallback(CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback requester) {
+            m_Requester = new WeakReference<CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback>(requester);
+        }
+
+        /**
+         * @return the listener that started this inquiry, or null if it is no longer the one set
+         */
+        private CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback getActiveRequester() {
+            CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback requester = m_Requester.get();
+            return requester == m_Listener ? requester : null;
+        }
 
         @Override
         public void onInquiryCTBCInfoSuccess(final String rt_code, final String rt_msg,final CIInquiryCTBCInfoResp resp) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onInquiryCTBCInfoSuccess(rt_code, rt_msg, resp);
+                    CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback requester = getActiveRequester();
+                    if (requester != null) {
+                        requester.onInquiryCTBCInfoSuccess(rt_code, rt_msg, resp);
                     }
                 }
             });
@@ -71,24 +89,23 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onInquiryCTBCInfoError(rt_code, rt_msg);
+                    CIInquiryCTBCInfoModel.InquiryCTBCInfoCallback requester = getActiveRequester();
+                    if (requester != null) {
+                        requester.onInquiryCTBCInfoError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 
     public void InquiryCTBCInfoForWS(CIInquiryCTBCInfoReq inquiryReq) {
 
-        if(m_model == null) {
-            m_model = new CIInquiryCTBCInfoModel();
-        }
-        // The model's constructor receives no callback, so it is attached here before each inquiry
-        // starts, on the same model reused across calls.
-        m_model.setCallback(callback);
+        // Each inquiry gets its own model, because attaching a new callback to a shared one could
+        // redirect the answer of an inquiry that is still running.
+        CIInquiryCTBCInfoModel model = new CIInquiryCTBCInfoModel();
+        model.setCallback(new InquiryCallback(m_Listener));
 
-        m_model.InquiryCTBCInfo(inquiryReq);
+        model.InquiryCTBCInfo(inquiryReq);
 
     }
 }
